When a playback failure is classified, the resulting recovery decision has no description suited to a diagnostic log. Its default text does not say whether recovery has ended, and for failures it repeats the wording meant for the viewer. Each decision should offer a one-line diagnostic description with its parameters, mark terminal failures clearly and leave out viewer-facing text. Existing callers should be unaffected; using it in their logs is separate work.

RecoveryDecision declares no member of its own, so anyone who wants to log a decision has only the generated toString. For a nested type, that text contains the simple class name without the enclosing Fail. Logging AdGateRetry gives "AdGateRetry", while logging Fail.AdRequired with the message "请先看完广告" gives "AdRequired(message=请先看完广告)". The first is a recovery step and the second ends recovery, yet nothing in the two texts says so. The failure text also carries message, which is there for a caller to show, so searches and counts in a log would depend on display wording.

I want a logSummary property on RecoveryDecision, computed by a `when` over the variants. With it, AdGateRetry gives "adGateRetry" and the AdRequired example gives "fail adRequired". The `fail` prefix is written in one branch only, so every terminal failure gets it. The part after the prefix comes from failSummary on Fail, which keeps the list of failure variants next to their declarations. failSummary has to be visible to the enclosing interface, because Kotlin does not let an outer type read a private member of a nested one. It therefore becomes a second public property.

Overriding toString in each variant would be the obvious alternative. I reject it because it would silently change the text for any code that already prints a decision, and it would scatter the format over all the variants. A separate property leaves toString alone. Neither `when` has an `else`, so a new variant does not compile until somebody decides how it should be described. This matters for diagnostics, where a generic fallback would hide exactly the newest case.

The summaries keep the values that explain a decision: the delay for the retry and hold steps, the quality and the network flag for a downgrade, and both flags for a source failure. For SkipBadSegment I also print the distance skipped, so an error at 60000 with a resume at 65000 gives "skipBadSegment errorAtMs=60000 resumeAtMs=65000 skippedMs=5000". If the resume position ever lies before the error, skippedMs is negative. I leave it unclamped, because a log should expose such a decision. The quality and the membership requirement are printed through their own toString, whose readability still has to be checked.

PlayingReportErrorHandler and PreparingEnterSpec match decisions by type and compare some by equality. A computed property without a backing field affects neither, so they keep working, but they have to read logSummary before anything new appears in a log. A test should pin the summary of each variant, check that every Fail summary starts with "fail " and that no other does, and check that a distinctive message never appears in the result. It should also cover Source with both flags false and both true, since the two flags are printed independently.

@@ -14,6 +14,27 @@
  * 失败分类后给出的恢复决策。
  */
 sealed interface RecoveryDecision {
+    /** 诊断日志用的单行摘要：包含步骤与参数，终态失败以 fail 开头，不含展示给用户的文案。 */
+    val logSummary: String
+        get() = when (this) {
+            AdGateRetry -> "adGateRetry"
+            is ResolveRetry -> "resolveRetry delayMs=$delayMs"
+            is HoldForNetwork -> "holdForNetwork delayMs=$delayMs"
+            RefreshExchangeToken -> "refreshExchangeToken"
+            LoginRequired -> "loginRequired"
+            is ReclaimDecoderRetry -> "reclaimDecoderRetry delayMs=$delayMs"
+            SoftwareDecodeRetry -> "softwareDecodeRetry"
+            SlowStartReResolve -> "slowStartReResolve"
+            HoldUntilForeground -> "holdUntilForeground"
+            is DowngradeQuality -> "downgradeQuality quality=$quality network=$network"
+            is SlowStartDowngrade -> "slowStartDowngrade quality=$quality"
+            ReResolve -> "reResolve"
+            is SkipBadSegment ->
+                "skipBadSegment errorAtMs=$errorAtMs resumeAtMs=$resumeAtMs skippedMs=${resumeAtMs - errorAtMs}"
+            is RetryOtherQuality -> "retryOtherQuality quality=$quality"
+            is Fail -> "fail $failSummary"
+        }
+
     /** 广告拦截后重试。 */
     data object AdGateRetry : RecoveryDecision
 
@@ -64,6 +85,19 @@
          */
         val message: String
 
+        /**
+         * The failure part of [logSummary]. It leaves out [message], which is display text.
+         */
+        val failSummary: String
+            get() = when (this) {
+                is AdRequired -> "adRequired"
+                is VipRequired -> "vipRequired requirement=$requirement"
+                is Source -> "source lineBroken=$lineBroken offline=$offline"
+                is Playback -> "playback"
+                is DecodeUnsupported -> "decodeUnsupported"
+                is Unavailable -> "unavailable"
+            }
+
         data class AdRequired(override val message: String) : Fail
 
         /**
